The graphical button gives no feedback when it is clicked. A press that is held over it looks the same as an idle button. It also ignores its enabled state: a disabled button is drawn exactly like an enabled one, and it still fires action events on release, including through subclasses that fire events themselves.

While a press is held over the button, it should look pushed in. Dragging off should cancel that look, and dragging back should restore it. A disabled button should show a greyed label and fire no action events.

Today the button's whole interaction model is one method. The inner mouse handler only overrides mouseReleased, and it calls fireActionEvent whenever the release point satisfies contains. Nothing is remembered between press and release, so paint has no state to draw from. It always centres the image and the label at the same place and draws the label in getForeground(). From the user's side, clicking the button gives no visual confirmation until whatever the listener does happens.

The second gap is the enabled flag. Neither paint nor fireActionEvent consults isEnabled(). fireActionEvent only checks that m_actionListener is non-null before building the ActionEvent with the label as command. A caller who disables the button to block an action while something else is in progress gets no visual hint. If a release event reaches the handler, the caller also gets the action anyway. I do not want the answer to depend on whether AWT happens to deliver mouse events to a disabled lightweight component. A subclass with its own release handling, which the 3D variant probably has, would call fireActionEvent directly and bypass any check in our handler. So the enabled test belongs in fireActionEvent itself, where every path converges.

For the pressed look I track two booleans rather than one, following the usual button model. m_bPressed is true from a press on the button until the matching release, even if the pointer has been dragged away. m_bArmed is true only while that press is over the button. The button is drawn pressed only when both hold, and a small protected query exposes that combination. With a single flag I could not express "still holding, but currently outside", and that is exactly the state where the user can cancel by releasing off the button. The existing contains check in mouseReleased already implements the cancel for events. The visual state has to agree with it.

The handler therefore grows mouseEntered and mouseExited alongside mousePressed. mouseExited during a held press keeps m_bPressed and clears m_bArmed. mouseEntered during a held press sets m_bArmed again. Both ignore motion when no press is held, so simply hovering changes nothing. mousePressed only starts the pressed state when the button is enabled, because a disabled button's release will fire nothing and pushed-in feedback would be a lie. mouseReleased now clears both flags first and only then runs the unchanged contains check. The button therefore repaints as released before listeners run, which matters if a listener opens a modal dialog over it.

All state changes go through one private helper that compares the drawn state before and after and repaints only if it differs. Pointer movement in and out during a drag then costs a repaint only when the appearance actually flips. The helper deliberately does not call invalidate, unlike refreshButton. The preferred size does not depend on being pressed, so there is no reason to make the layout recompute anything.

Next comes how to draw the pressed state. I could offer a second, pressed image, but the constructor only takes one background image, and subclasses already call getImage() and set up their own images. A new image parameter would ripple through every constructor for a purely cosmetic effect. Shifting the image and the label one pixel right and down is the classic AWT look. It needs no new assets and works with any image, including none. The shift goes into a small constant, so the amount is stated in one place rather than as a literal in paint.

The padding in getPreferredSize makes the shift safe. It adds 10 pixels in each direction, so at preferred size there are at least 5 pixels on every side of the image. Take an image of 60x20 and a component laid out at 70x30. The image starts at x = 5, y = 5 today, and at 6, 6 while pressed, still well inside. In a larger example with a component 100 wide and 40 high, the image x goes from 20 to 21. For a font 14 high with ascent 11, the baseline goes from 13 + 11 = 24 to 25. The image and the label get the same shift, so their relative centring is untouched. I update the two worked-example comments in paint to mention the pressed values, since they would otherwise describe only half the behaviour.

For the disabled look I keep the image as it is and draw the label engraved. A white copy goes one pixel down and right, and a grey copy goes at the normal position. That is the traditional disabled text on AWT peers, and it needs only java.awt.Color, which becomes a new import. Greying the image would mean filtering it into a new Image, which is more machinery than the problem needs. The label colour carries the message well enough. The g.setColor(getForeground()) at the top of paint stays, because the enabled path still relies on it. I add a comment there pointing out that the disabled branch replaces it.

Component.setEnabled flips the flag, but for a lightweight component nothing repaints it. So the button overrides setEnabled: it calls super, drops any press in progress when disabling, and requests a repaint. Dropping the press matters. Otherwise disabling the button from some other thread between press and release could leave it drawn pushed in while disabled. The release would still reset the flags, but only if the handler is still attached.

That last case also affects removeActionListener. When the last listener goes, the handler is detached and m_mouseListener is nulled. If this happens in the middle of a press, no release will ever arrive to clear the flags. So the detaching branch now also resets the pressed state, and I extend its comment to say so. addActionListener needs nothing new. It still installs the handler only on the transition from an empty chain, and the handler now simply does more.

One consequence I accept is that a button without listeners shows no pressed feedback, since it still has no mouse handler at all. That keeps the documented rule that the handler exists only while the chain is non-empty. A button that does nothing arguably should not pretend to be pushed. The subclass that overrides paint will not pick up the shift or the greyed label automatically. It can use the new protected query when it wants to. Its sizing path through getPreferredWidth and getLabelTextWidth is untouched. I name the query so it is unlikely to collide with a method a subclass may already declare with narrower access.

I also revise the descriptive header at the top of the class. It currently says the handler fires an event for each release inside the bounds, which stops being the whole truth once enabled-ness gates firing. The refined sentence says releases fire only while enabled, describes the pressed shift with its drag-off and drag-back behaviour, and notes that a disabled button fires nothing through fireActionEvent either. The comment in getPreferredSize gains a sentence noting that the padding also covers the pressed shift. The new fields carry short javadoc in the same style as the existing ones.

Some things stay as they are. Preferred width and height do not change, so a broken image with a null label still gives 10x10. After setLabel("Add files"), the preferred width is still that label's string width plus 10. The action command is still the label, and the contains check on release is the same expression.

A test should pin down the new behaviour. Disable a button with a registered listener and call fireActionEvent: the listener must not be called. Re-enable it and the event must arrive with the label as command. Dispatching a press and an exit should leave the query false, a re-entry should make it true, and a release should clear it while firing exactly once when inside. A press on a disabled button must never make the query true.

@@ -3,12 +3,16 @@
  * preferred size comes from the image size and the label width, plus 10 pixels of padding. Width
  * and height are cached in fields that use -1 for "not computed". Image sizes are read by blocking
  * on a MediaTracker until they are known. Registered ActionListeners are chained in a multicaster.
- * A mouse handler is attached only while that chain is non-empty, and it fires an action event for
- * each release inside the button's bounds.
+ * A mouse handler is attached only while that chain is non-empty. While a press is held over the
+ * button, the image and label are drawn one pixel lower and to the right; dragging off restores
+ * the normal look and dragging back shows the press again. A release inside the button's bounds
+ * fires an action event, but only while the button is enabled. A disabled button draws its label
+ * in an engraved grey and fires nothing, neither from the mouse nor through fireActionEvent.
  */
 package com.seldevia.web.applet.control;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -94,6 +98,37 @@
         else
             initPreferredWidth();
     } 
+
+
+    //======================================================================
+    // METHODS
+    // --------------------------------------------------------------------
+    // Enables or disables the button
+    //======================================================================
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        // A lightweight component is not repainted by the toolkit when its enabled state
+        // changes, so the greyed or normal label has to be requested here. A press that is in
+        // progress is dropped, so the button does not stay drawn as pressed while disabled.
+        if (!enabled) {
+            setPressedState(false, false);
+        }
+        repaint();
+    }
+
+
+    //======================================================================
+    // METHODS
+    // --------------------------------------------------------------------
+    // Tells whether the button is currently drawn as pressed
+    //======================================================================
+    protected boolean isShownPressed() {
+
+        // True only while a press that started on the button is held and the pointer is still
+        // over it; subclasses that paint themselves can use it to show the same feedback.
+        return m_bPressed && m_bArmed;
+    }
     
     //======================================================================
     // METHODS
@@ -106,6 +141,7 @@
         // set graphics attributes
         //------------------------------------------------------------------
         g.setFont(getFont());
+        // A disabled label replaces this colour with grey tones when it is drawn below.
         g.setColor(getForeground());
         
         Image  image       = getImage();
@@ -125,18 +161,32 @@
         int totalWidth  = dimSize.width;
         int totalHeight = dimSize.height;
                 
+        // A held press moves the image and the label together, so the pair keeps its centring
+        // relative to each other.
+        int shift = isShownPressed() ? PRESSED_OFFSET : 0;
+
         if(image != null) {
-          // Centres the image: a component 100 wide with an image 60 wide gives x = 20. A larger
-          // image gives a negative offset and is clipped.
-          g.drawImage(image, ((totalWidth - imageWidth)/2), 
-                                  (totalHeight - imageHeight)/2, this);
+          // Centres the image: a component 100 wide with an image 60 wide gives x = 20, or 21
+          // while pressed. A larger image gives a negative offset and is clipped.
+          g.drawImage(image, ((totalWidth - imageWidth)/2) + shift, 
+                                  ((totalHeight - imageHeight)/2) + shift, this);
         }
            
         if(label != null) {
           // The baseline is the top of the centred text block plus the ascent. A height of 40 with
-          // a font 14 high and ascent 11 gives 13 + 11 = 24.
-          g.drawString(label, ((totalWidth - textWidth)/2), 
-                              (((totalHeight - textHeight)/2) + fontMetr.getAscent()));
+          // a font 14 high and ascent 11 gives 13 + 11 = 24, or 25 while pressed.
+          int textX = ((totalWidth - textWidth)/2) + shift;
+          int textY = (((totalHeight - textHeight)/2) + fontMetr.getAscent()) + shift;
+          if (isEnabled()) {
+            g.drawString(label, textX, textY);
+          }
+          else {
+            // Engraved look: a white copy one pixel down and right under a grey copy.
+            g.setColor(Color.white);
+            g.drawString(label, textX + 1, textY + 1);
+            g.setColor(Color.gray);
+            g.drawString(label, textX, textY);
+          }
         }
    }
  
@@ -180,6 +230,7 @@
     public Dimension getPreferredSize() {
         // Adds 10 pixels of padding in each direction: an image of 60x20 with a label 45 wide
         // gives 70x30. Subclasses that override getPreferredWidth change the width used here.
+        // The 5 pixels on each side also leave room for the one-pixel shift of a pressed button.
         return new Dimension(getPreferredWidth() + 10, getPreferredHeight() + 10);
     }
     
@@ -266,10 +317,12 @@
         }
         m_actionListener = AWTEventMulticaster.remove(m_actionListener, listener);
         // Once the last listener is removed, the handler is detached, so releases no longer
-        // produce events; a later add installs a new one.
+        // produce events; a later add installs a new one. A press in progress is dropped too,
+        // because no release will reach the detached handler to end it.
         if (m_actionListener == null) {
             removeMouseListener(m_mouseListener);
             m_mouseListener = null;
+            setPressedState(false, false);
         }
     }
     
@@ -281,7 +334,9 @@
     //======================================================================    
     protected void fireActionEvent() {
         
-        if (m_actionListener != null) {
+        // A disabled button fires nothing, whether the call comes from the mouse handler or from
+        // a subclass with its own handling.
+        if (m_actionListener != null && isEnabled()) {
             // The label is the action command, so it is null for an unlabelled button.
             ActionEvent event = new ActionEvent(this, 
                                                 ActionEvent.ACTION_PERFORMED, 
@@ -390,6 +445,24 @@
     	invalidate();
     	repaint();
     }
+
+
+    //======================================================================
+    // METHODS   
+    //----------------------------------------------------------------------
+    // Function to update the pressed look of the button
+    //======================================================================           
+    private void setPressedState(boolean pressed, boolean armed) {
+
+        boolean wasShown = isShownPressed();
+        m_bPressed = pressed;
+        m_bArmed   = armed;
+        // Only a change in what is drawn needs a repaint; no invalidate is needed because the
+        // preferred size does not depend on the pressed state.
+        if (wasShown != isShownPressed()) {
+            repaint();
+        }
+    }
     
 
     //======================================================================
@@ -399,7 +472,35 @@
     //======================================================================
     private class MouseEventHandler extends MouseAdapter {
         
+        public void mouseEntered(MouseEvent e) {
+
+            // Dragging back over the button while the press is held shows it pressed again.
+            if (m_bPressed) {
+                setPressedState(true, true);
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+
+            // Dragging off keeps the press but drops the pressed look.
+            if (m_bPressed) {
+                setPressedState(true, false);
+            }
+        }
+
+        public void mousePressed(MouseEvent e) {
+
+            // A disabled button gives no feedback, since its release will fire nothing.
+            if (isEnabled()) {
+                setPressedState(true, true);
+            }
+        }
+
         public void mouseReleased(MouseEvent e) {
+
+        	// The press ends whatever happens next, so the normal look returns before listeners
+        	// run and can, for instance, open a dialog over the button.
+        	setPressedState(false, false);
 
         	// contains uses the component's own coordinates, so a press that is dragged off before
         	// release fires nothing.
@@ -427,4 +528,17 @@
      */
     private MouseListener  m_mouseListener;
     
+    /**
+     * True from a press on the button until the matching release, even while dragged off.
+     */
+    private boolean m_bPressed = false;
+    /**
+     * True while the held press is over the button; only then is it drawn pressed.
+     */
+    private boolean m_bArmed = false;
+    /**
+     * Distance in pixels that the image and label move right and down while pressed.
+     */
+    private static final int PRESSED_OFFSET = 1;
+    
 }
